Launching the app from an NFC tag can select the wrong device, or none. When a tag's text carries more than one query parameter, the device name is read with part of the next parameter attached. When a tag names one supported device exactly, another device whose longer title contains that name can be chosen instead. The tag should lead to the device it names, and partial names should keep working.

Two steps turn a tag into a device, and each can go wrong. `parseTextRecord` splits the text on "?", splits the second part on "=", and returns the element at index 1. That is the whole value only when no other parameter follows it. The loop over `SupportDevice.support` then assigns `Single.get().connectDevice` for every title that contains `iNfcMsg`, so the last such title wins, even when an earlier title equals the tag's name exactly.

Take a text ending in "?id=A1&x=1". The present parser splits "id=A1&x=1" into "id", "A1&x" and "1", and returns "A1&x". A device titled "A1" does not contain that string, so nothing is selected and `connectDevice` keeps whatever it held. With the value cut at "&", the parser returns "A1" and the device matches. Now suppose the supported titles are "A1" followed by "A1 Pro". With `iNfcMsg` equal to "A1", the present loop first stores "A1" and then overwrites it with "A1 Pro". The new loop remembers the exact match separately and stores "A1".

For the parser, I cut at "&" after splitting on "=", not before. Splitting the query on "&" first and taking its first parameter looks tidier, but it would break a text such as "?flag&id=A1". That text yields "A1" today, whereas its first parameter contains no "=" at all. Cutting afterwards leaves every value without an "&" exactly as it is. An empty value, as in "?id=&x=1", now gives an empty string instead of "&x", and the `iNfcMsg.isNotEmpty()` check then skips the device search. A title that itself contains a raw "&" could no longer be matched in full from a tag. That is probably not a real case, because "&" separates parameters, but the supported titles should be checked for it.

For the matching, requiring equality alone would be simpler, but tags that carry only part of a title work today through `contains`, and they have to keep working. So I keep the substring test as a fallback, used only when no title is equal. Within each kind of match the last device still wins, so a tag that only matches partially selects the same device as before. If nothing matches, `connectDevice` is left untouched, as it is now. The one side effect is in the log: the title is written once, for the device actually stored, instead of once per matching title.

A test should pin down the parser results for "?id=A1", "?id=A1&x=1", "?flag&id=A1" and "?id=&x=1", plus a text without "?" or "=", which must still return null through the catch. For the selection, it should cover an exact title placed before and after a longer title containing it, a name that matches only partially, and a name that matches nothing.

@@ -387,14 +387,23 @@
 
             if(iNfcMsg.isNotEmpty()){
                 val supportDevice = SupportDevice.support
+                // A title equal to iNfcMsg wins over titles that only contain it. For example,
+                // an iNfcMsg of "A1" picks "A1" even if "A1 Pro" comes later in the list. With no
+                // equal title, the last title containing iNfcMsg is used, such as "X-A1".
+                var exactMatch: BaseDevice? = null
+                var partialMatch: BaseDevice? = null
                 for (item: BaseDevice in supportDevice){
-                    // The match is a substring test on title, and the last matching device is the
-                    // one left in Single. For example, an iNfcMsg of "A1" would match a title of
-                    // "X-A1".
-                    if(item.title.contains(iNfcMsg)){
-                        loge("已配置设备:${item.title}","NFC功能")
-                        Single.get().connectDevice = item
+                    if(item.title == iNfcMsg){
+                        exactMatch = item
+                    }else if(item.title.contains(iNfcMsg)){
+                        partialMatch = item
                     }
+                }
+                // Without any match, the device already held in Single stays as it is.
+                val matchedDevice = exactMatch ?: partialMatch
+                if(matchedDevice != null){
+                    loge("已配置设备:${matchedDevice.title}","NFC功能")
+                    Single.get().connectDevice = matchedDevice
                 }
                 loge("已配置设备:${Single.get().connectDevice}","NFC功能")
             }
@@ -419,11 +428,12 @@
             val text = String(payload, 1, payload.size - 1, textEncoding)
             loge("获取的信息：$text","NFC功能")
             // For example, text ending in "?id=abc&x=1" splits on "?" into a second part
-            // "id=abc&x=1". Splitting that on "=" gives "id", "abc&x" and "1", so the result is
-            // "abc&x". With no "?" or "=", the index is out of range, the exception is caught, and
-            // the method returns null.
+            // "id=abc&x=1". Splitting that on "=" gives "id", "abc&x" and "1", and cutting the
+            // second element at "&" leaves "abc". The cut comes last so that "?flag&id=abc" also
+            // gives "abc". With no "?" or "=", the index is out of range, the exception is caught,
+            // and the method returns null.
             val info = text.split("?").toTypedArray()
-            info[1].split("=").toTypedArray()[1]
+            info[1].split("=").toTypedArray()[1].substringBefore("&")
         } catch (e: Exception) {
             e.printStackTrace()
             null
